The loading placeholder for a special-exhibition list always draws a title bar and exactly five rows, whatever the screen is about to show. On a screen that loads a shorter or longer list, or that already displays its own heading, the placeholder has the wrong shape, and the layout jumps when the real content replaces it. Callers should be able to say how many rows the placeholder has and whether it includes the title bar. Existing calls must keep the title and five rows they get today. A preview should show a shorter, untitled placeholder.

A skeleton is useful because it reserves roughly the space that the real content will occupy. SpecialExhibitionSkeleton currently hard-codes that shape: the title TextSkeleton is called unconditionally, and the rows come from repeat(5). The comment above the loop says plainly that the count does not depend on any data. A caller can pass a modifier and a DDPSpace, but neither of them changes what is drawn inside the block. So a screen that expects two exhibitions, or that keeps its own heading visible while loading, gets a placeholder that is too tall, and everything below it moves once the data arrives.

Two things that callers cannot influence are the row count and the title bar, so I expose exactly those as parameters: itemCount, an Int that defaults to 5, and showTitle, a Boolean that defaults to true. Both describe the same thing, the outline of the list being loaded, which is why I handle them together. I add them after space, so that a call passing modifier and space by position still binds the same arguments. With the defaults, the same title call and the same five iterations run, so existing callers see no difference.

I considered letting callers work around this with the modifier, for example by limiting the height so that some rows are cut off. That would make each caller work out row heights from dimension resources, and it could not remove the title, because the title comes first. Passing in the real exhibition list is no better, since the skeleton is shown precisely when that list is not available yet. A plain count is something a screen can know in advance, such as the page size it requests or the number of entries it intends to show.

The title needs some care because of its padding. The vertical spacing_18 padding is carried by the modifier passed to TextSkeleton, so it belongs to the title bar rather than to the column. Putting the whole call inside the condition removes the bar and that padding together, which is what I want: a screen with its own heading should not also get the empty band around a missing title. The top spacer from space stays outside the condition, so a caller that hides the title can still ask for a gap above the first row.

Two examples show the effect. A plain call with only a modifier draws a title bar and five rows with two text bars each, so eleven text bars and five thumbnails, both under the present lines and under the new ones. A screen that wants two rows under its own heading has no way to ask for that now and gets the same eleven bars. With itemCount = 2 and showTitle = false, it gets four text bars and two thumbnails, with no title padding above them.

The odd counts behave sensibly without extra code. With itemCount = 0, the loop body never runs, and only the title remains if showTitle is true. Kotlin's repeat also does nothing for a negative count, so such a value gives an empty list rather than an exception. I do not add a require for it, because crashing a loading screen over a placeholder would be worse than drawing no rows.

The comments need to follow the behaviour. The header says that there is one title bar and then five rows, and the loop comment says that the number is fixed, and both would become false. I reword them to describe the defaults and the choice. I also add a second preview with two rows and no title, over the same white background and with the same DevicePreviews annotation, so that the shorter form can be checked in the IDE beside the existing one.

If a test is written for this, a screenshot comparison fits best, since the boxes are purely decorative. It should pin down that the default call still shows the title and five rows, that itemCount = 2 with showTitle = false shows two rows starting without the title's padding, and that itemCount = 0 leaves only the title. The default case matters most, because it protects every screen that passes neither parameter.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey loading placeholder for a special-exhibition list: one title bar, then five rows
- * that each hold a circular thumbnail and two stacked text bars. SpecialExhibitionSkeleton lays
+ * Draws a grey loading placeholder for a special-exhibition list: an optional title bar, then rows
+ * that each hold a circular thumbnail and two stacked text bars. Callers can change the row
+ * count and drop the title; the default is a title and five rows. SpecialExhibitionSkeleton lays
  * out the whole block and uses TextSkeleton for every bar, so all bars share one height, colour
  * and corner radius and differ only in width. An optional DDPSpace adds empty space above and
  * below the block.
@@ -42,13 +43,34 @@
     SpecialExhibitionSkeleton(modifier = Modifier.background(Color.White))
 }
 
+/**
+ * Preview entry that draws a short skeleton without the title bar over a white background.
+ */
+@DevicePreviews
+@Composable
+private fun SpecialExhibitionSkeletonWithoutTitlePreview() {
+    SpecialExhibitionSkeleton(
+        modifier = Modifier.background(Color.White),
+        itemCount = 2,
+        showTitle = false
+    )
+}
+
 @Composable
 fun SpecialExhibitionSkeleton(
     modifier: Modifier = Modifier,
     /**
      * optional extra space above and below the skeleton
      */
-    space: DDPSpace? = null
+    space: DDPSpace? = null,
+    /**
+     * number of placeholder rows; zero or less draws no rows
+     */
+    itemCount: Int = 5,
+    /**
+     * whether the title bar and its vertical padding are drawn above the rows
+     */
+    showTitle: Boolean = true
 ) {
     // The caller's modifier is applied first, so the horizontal spacing_16 padding is added inside
     // it and indents every bar and row.
@@ -64,13 +86,15 @@
             Spacer(modifier = Modifier.height(top.dp))
         }
         // The vertical spacing_18 padding sits outside the bar, so the title's total height is the
-        // bar height plus twice that padding.
-        TextSkeleton(
-            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_18)),
-            width = dimensionResource(R.dimen.ddp_component_special_exhibition_skeleton_title)
-        )
-        // The number of rows is fixed at five and does not depend on any data.
-        repeat(5) {
+        // bar height plus twice that padding. Without the title, that padding is left out too.
+        if (showTitle) {
+            TextSkeleton(
+                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_18)),
+                width = dimensionResource(R.dimen.ddp_component_special_exhibition_skeleton_title)
+            )
+        }
+        // The caller picks the number of rows, because the real list is not loaded yet.
+        repeat(itemCount) {
             // Centring keeps the thumbnail and the two-bar column aligned even though their
             // heights differ.
             Row(
